When the first-run guide overlay covers the main screen, pressing back ignores it and acts on the tabs underneath, so the guide stays in the way. Back should close the guide for good, just as a tap does, before it does anything else on this screen.

The guide is shown when the isBenShiPin resource and the stored guide flag are both true, and the only thing that hides it is the click listener on fragmentContainer. handleBackKey knows nothing about it: once the video player declines the key, it goes straight to BackHandlerHelper and then to the check on the current tab index. A user who answers the overlay with the back key, a natural way to close something that covers the screen, therefore moves the screen behind it while the guide remains.

I want one dismissal path shared by the tap and the key, so hiding the container and storing false in the flag cannot drift apart. To tell whether the guide is up, I prefer a field set when it is shown over reading the visibility of fragmentContainer, because that view has a general name and the layout may use it for something else. Reading the stored preference on each key press would also be indirect, since it says whether the guide is due, not whether it is on screen.

The guide check belongs before the child back handlers, because the overlay sits above them. The video player keeps its first claim on the key, so nothing changes there. handleBackKey returns true after closing the guide, so MainActivityV2, which uses the result in a condition, sees the key as handled. The dismissing press leaves lastBackPressTime alone, so it does not count towards leaving the app.

Take a first launch with the guide up, tab index 0 and lastBackPressTime 0. Today, if neither the player nor a child takes the key, the first back press shows the exit toast and the guide stays. With the change that press hides the guide and stores false, and the next one shows the toast. With the guide already dismissed, or never due, the field is false and the key takes the same route as now. A test should pin down both presses, and that a tap followed by back does not swallow the key.

@@ -81,6 +81,10 @@
      * always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True from the moment the BenShiPin guide overlay is shown until a tap or the back key closes it.
+     */
+    private boolean benShiPinGuideShowing = false;
 
     private void updateRefreshState(boolean enable) {
         if (tabRefreshView != null) {
@@ -106,18 +110,24 @@
     }
 
     private void initBenShiPinGuide() {
-        // Shown only while both the isBenShiPin resource and the stored guide flag are true; one
-        // tap hides the overlay and clears the flag, so it stays hidden on later launches.
+        // Shown only while both the isBenShiPin resource and the stored guide flag are true; a tap
+        // or the back key hides the overlay and clears the flag, so it stays hidden on later launches.
         if (getResources().getBoolean(R.bool.isBenShiPin) && SharedPreferencesTools.getBenShiPinGuide()) {
             binding.fragmentContainer.setVisibility(View.VISIBLE);
+            benShiPinGuideShowing = true;
             binding.fragmentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.fragmentContainer.setVisibility(View.GONE);
-                    SharedPreferencesTools.setBenShiPinGuide(false);
+                    dismissBenShiPinGuide();
                 }
             });
         }
+    }
+
+    private void dismissBenShiPinGuide() {
+        binding.fragmentContainer.setVisibility(View.GONE);
+        SharedPreferencesTools.setBenShiPinGuide(false);
+        benShiPinGuideShowing = false;
     }
 
     private void initBenShiPinTab() {
@@ -287,9 +297,14 @@
         if (!isAdded()) {
             return false;
         }
-        // The video player gets the back key first; only if it does not consume the key do child
-        // back handlers and then the tab logic run. Other keys return false.
+        // The video player gets the back key first; if it does not consume the key, an open guide
+        // overlay is closed, and otherwise child back handlers and then the tab logic run. Other
+        // keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && !VideoPlayer.getInstance().onBackPressed()) {
+            if (benShiPinGuideShowing) {
+                dismissBenShiPinGuide();
+                return true;
+            }
             if (BackHandlerHelper.handleBackPress(this)) {
                 return true;
             }
